Entering a pay password is unforgiving and lets through passwords that are trivial to guess. If the confirmation does not match, the user goes back to the very first panel. In the change flow that means typing the old password again. Cancelling any panel, even the last one, closes the page and loses everything. Nothing stops a new password like 111111, 123456 or 121212, or, when changing, the same password as the old one.

Wanted: such new passwords are refused at their own step with a message. A mismatch asks only for the new password again. Cancel steps back one panel and leaves the page only from the first panel.

Today the fragment keeps two fields, `oldPassword` and `firstPassword`, and `onPassword` decides the next panel from which of them is still null. `start` clears both and shows the first panel. In state 0 that panel asks for the old password; in the other states it asks for the new one. Whenever the two new entries differ, the mismatch branch shows the "两次密码输入不一致" dialog and calls `start`. So in state 0 a user who typed the old password correctly but slipped on the confirmation types all three passwords again. The comment on `start` says this outright: after a mismatch "the user types everything again, including the old password in state 0".

Cancelling is just as blunt. Every panel gets the same listener, and its `onCancelPay` shows "取消设置支付密码" and finishes the activity. A user on the confirmation panel who wants to retype the new password has no way back except to close the page and, in states 1 and 2, redo the SMS step that produced `validationToken`.

The first new entry is never checked at all. `onPassword` stores whatever arrives as `firstPassword`. A six-digit pay password of one digit repeated, or a straight run like 123456, is accepted and posted. In state 0 nothing even stops the new password from being the old one, which turns a change request into a no-op at best. This fragment is the only place the user chooses the password, so this is the natural place to refuse such values. By the time a request is built the entry is already encrypted with `AesUtil`, and it is too late to tell the user which step was wrong.

I want each step to stand on its own. The old password is asked for once and kept. A check runs at the new-password step itself. A failed check or a mismatch clears only `firstPassword` and shows the new-password panel again. I add a small `askNewPassword` method that does exactly that clearing and shows "请设置地合宝支付密码". `start` keeps its full reset and, for states other than 0, now simply ends in `askNewPassword`, so the first panel text stays the same. The reaction to a refused or failed request stays a full restart through `start`. A refused change in state 0 most likely means the old password was wrong, and only retyping it can help.

I considered keeping the mismatch on `start` and only adding the strength check, but that leaves the worst part of the friction in place. I also considered re-showing only the confirmation panel after a mismatch. That is wrong, because the user cannot tell which of the two entries was the mistyped one. Going back to the new-password step is the smallest reset that is always safe.

For the check itself I add `checkNewPassword`, which returns the message to show, or null when the password may be used. In state 0 it first refuses a password equal to `oldPassword` with "新支付密码不能与原支付密码相同". Then in every state it refuses a password that is too simple, with "支付密码过于简单，请勿使用重复或连续的数字". Returning the message, rather than a boolean, keeps `onPassword` short and lets each rule carry its own text. The message goes through `showDialogUtil.showDialog(..., 1)`, the same call the mismatch already uses, so both kinds of rejection look alike.

"Too simple" rests on two static helpers. `isRepeated` looks for a group that, repeated at least `MIN_REPEATS` times, makes up the whole password. `MIN_REPEATS` is 3, so the group length runs from 1 up to `length / MIN_REPEATS` and must divide the length. That covers 111111 (group "1") and 121212 (group "12"). It leaves 123123 alone, since a three-digit group fits only twice, and refusing that would be needlessly strict. `isConsecutive` takes the step between the first two characters, requires it to be +1 or -1, and requires every later step to match. That catches 123456 and 654321 but not 901234, which wraps around.

I do not assume the panel always delivers six digits. Both helpers work on any length, and for fewer than two characters they return false. That is why I wrote them as general loops rather than comparing against a list of forbidden values, which would silently break if the panel length ever changed.

Cancel moves into a new `onCancel`, which reads the same two fields. If `firstPassword` is set, the confirmation panel is showing, so it goes back with `askNewPassword`. If `firstPassword` is null but state is 0 and `oldPassword` is set, the new-password panel is showing, so `start` goes back to the old-password panel. Otherwise the first panel is showing, and the old behaviour stands: the "取消设置支付密码" toast and `getActivity().finish()`. No request is sent on any cancel.

One interaction needs care. After a match, the confirmation panel is still on screen while `initPostJ` runs. Before, cancelling at that point closed the page. Now it would step back to the new-password panel until the callback lands and calls `succeed` or `start`. `initPostJ` is called with `true`, which probably shows a blocking progress dialog, so the user most likely cannot reach the panel then. It still has to be checked on a device. Either way, every outcome ends in a consistent panel, because both callbacks reset or leave the page.

Take state 0 with the entries 135790, 246802, 246803. Today the third entry fails the comparison, the dialog appears, and `start` nulls both fields and shows "请输入原支付密码，以验证身份". With the new lines the dialog appears, `askNewPassword` nulls only `firstPassword`, and the next panel is "请设置地合宝支付密码" with `oldPassword` still 135790. A fourth entry of 246802 followed by 246802 then reaches `updatePassword` with the old password intact.

Take state 1 with 111111 typed twice. Today it becomes `firstPassword`, the confirmation matches, and `resetPassword` posts it. With the new lines `isRepeated` finds the one-digit group, the "过于简单" dialog appears, and the new-password panel is shown again without any confirmation step. Entering 121212 in state 2 is refused the same way. 123456 is refused by `isConsecutive` with step 1.

Several comments describe the old flow and have to change with it. These are the overview before the package line, the class javadoc's "a mismatch or a refused change starts the entry over", the field comment that names only `start` as the clearer, the comment on `start`, the showPanel note that cancelling always finishes the page, and the mismatch comment in `onPassword`. The request methods and their callbacks stay as they are. So do the parameters they post and the `CHANGE_PASSWORD` page entry that opens this fragment. Anything that opens the fragment, such as the wallet test, gets the same arguments and first panel as before.

A test should drive the panels. In state 0 a mismatch must land on the new-password panel, and a following matching pair must post the first old password. 111111, 121212, 123456 and 654321 must each be refused at the first new entry, while 123123 and 901234 pass. In state 0 a new password equal to the old must be refused. Cancel must step from confirmation to the new-password panel to the old-password panel before it finally closes the page.

@@ -2,9 +2,11 @@
  * Runs the multi-step entry of a pay password, showing one ChangePayPasswordView panel at a time
  * at the bottom of flPanel. onPassword acts as a state machine. The "state" argument decides
  * whether an old password is asked for first, and the oldPassword and firstPassword fields record
- * how far entry has got. start clears both and shows the first panel again. Once two entries
- * match, state 0 goes to updatePassword and every other state to resetPassword. Both post
- * AES-encoded values, and their callbacks either call succeed or show a toast and restart.
+ * how far entry has got. start clears both and shows the first panel again; a mismatch or a new
+ * password that checkNewPassword refuses only clears firstPassword and asks for the new password
+ * again, and cancelling a panel steps back one panel. Once two entries match, state 0 goes to
+ * updatePassword and every other state to resetPassword. Both post AES-encoded values, and their
+ * callbacks either call succeed or show a toast and restart.
  */
 package com.zaltavo.dihe.ui.fragment.order;
 
@@ -49,7 +51,10 @@
  * state 0 修改 — old password, new password, new again → J_UPDATE_PASSWORD;
  * state 1 忘记 / state 2 开通地合宝 — new password, new again → J_RESET_PAY_PASSWORD with the token.
  * Passwords leave the device only AES-encrypted with jDesKey. Success opens the "支付密码设置成功"
- * page and closes this one; a mismatch or a refused change starts the entry over.
+ * page and closes this one; a refused change or a network failure starts the entry over. A new
+ * password made of one repeated group or a run of consecutive digits, or in state 0 equal to the
+ * old one, is refused at once, and such a refusal or a mismatched confirmation asks for the new
+ * password again. Cancel steps back one panel and closes the page only from the first one.
  */
 public class DihebaoChangePasswordFragment extends SupportFragment {
 
@@ -60,6 +65,10 @@
      * path, and state 2 differs only by an extra toast on success.
      */
     private static final int STATE_ACTIVATE = 2;
+    /**
+     * A new password that is one group repeated at least this many times counts as too simple.
+     */
+    private static final int MIN_REPEATS = 3;
 
     @BindView(click = true, id = R.id.title_bar_back)
     private LinearLayout llytBack;
@@ -75,7 +84,8 @@
     private String validationToken;
     /**
      * Entries collected so far; null means that step has not been reached. Both are cleared by
-     * start.
+     * start; askNewPassword clears only firstPassword. onCancel reads them to tell which panel is
+     * shown.
      */
     private String oldPassword;
     private String firstPassword;
@@ -125,20 +135,46 @@
     }
 
     private void start() {
-        // Both entries are cleared on every restart, so after a mismatch or a failed request the
-        // user types everything again, including the old password in state 0.
+        // Both entries are cleared here, so after a refused or failed request the user types
+        // everything again, including the old password in state 0. A mismatch or a refused new
+        // password only goes back as far as askNewPassword.
         oldPassword = null;
         firstPassword = null;
         if (state == STATE_CHANGE) {
             showPanel("请输入原支付密码，以验证身份");
         } else {
-            showPanel("请设置地合宝支付密码");
+            askNewPassword();
+        }
+    }
+
+    /**
+     * Asks for the new password again while keeping the old one, so only the new-password and
+     * confirmation steps are repeated.
+     */
+    private void askNewPassword() {
+        firstPassword = null;
+        showPanel("请设置地合宝支付密码");
+    }
+
+    /**
+     * Cancelling the confirmation goes back to the new password, and cancelling the new password
+     * in state 0 goes back to the old one. Only cancelling the first panel leaves the page.
+     */
+    private void onCancel() {
+        if (firstPassword != null) {
+            askNewPassword();
+        } else if (state == STATE_CHANGE && oldPassword != null) {
+            start();
+        } else {
+            ViewInject.toast("取消设置支付密码");
+            getActivity().finish();
         }
     }
 
     private void showPanel(String panelTitle) {
         // Each step builds a new panel whose listener sends the typed password to onPassword.
-        // Cancelling at any step finishes the page without a request.
+        // Cancelling steps back one panel through onCancel, and only cancelling the first panel
+        // finishes the page. No cancel sends a request.
         View panel = ChangePayPasswordView.getInstance(getActivity(), panelTitle, new ChangePayPasswordView.OnPayListener() {
             @Override
             public void onSurePay(String password) {
@@ -147,8 +183,7 @@
 
             @Override
             public void onCancelPay() {
-                ViewInject.toast("取消设置支付密码");
-                getActivity().finish();
+                onCancel();
             }
         }).getView();
         // The previous step's panel is removed first, so only the current step is ever shown.
@@ -160,22 +195,89 @@
     private void onPassword(String password) {
         // For state 0, the first entry is stored as old, the second as first, and the third is
         // compared. For states 1 and 2, the first entry is stored as first and the second is
-        // compared. Only a match reaches a request.
+        // compared. The new password is checked at its own step. Only a match reaches a request.
         if (state == STATE_CHANGE && oldPassword == null) {
             oldPassword = password;
-            showPanel("请设置地合宝支付密码");
+            askNewPassword();
         } else if (firstPassword == null) {
-            firstPassword = password;
-            showPanel("请再次输入支付密码");
+            String problem = checkNewPassword(password);
+            if (problem != null) {
+                // A refused new password shows why and asks for the new password again.
+                showDialogUtil.showDialog(problem, 1);
+                askNewPassword();
+            } else {
+                firstPassword = password;
+                showPanel("请再次输入支付密码");
+            }
         } else if (!firstPassword.equals(password)) {
-            // A mismatch shows a dialog and restarts from the first panel.
+            // A mismatch shows a dialog and goes back to the new-password panel; the old password
+            // of state 0 is kept.
             showDialogUtil.showDialog("两次密码输入不一致", 1);
-            start();
+            askNewPassword();
         } else if (state == STATE_CHANGE) {
             updatePassword(password);
         } else {
             resetPassword(password);
         }
+    }
+
+    /**
+     * Returns why a new password is refused, or null when it may be used. In state 0 it must
+     * differ from the old password, and in every state it must be neither one group repeated nor
+     * a run of consecutive digits.
+     */
+    private String checkNewPassword(String password) {
+        if (state == STATE_CHANGE && password.equals(oldPassword)) {
+            return "新支付密码不能与原支付密码相同";
+        }
+        if (isRepeated(password) || isConsecutive(password)) {
+            return "支付密码过于简单，请勿使用重复或连续的数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when the password is one group repeated at least MIN_REPEATS times, such as "111111"
+     * or "121212".
+     */
+    private static boolean isRepeated(String password) {
+        int length = password.length();
+        for (int unit = 1; unit <= length / MIN_REPEATS; unit++) {
+            if (length % unit != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = unit; i < length; i++) {
+                if (password.charAt(i) != password.charAt(i - unit)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every digit is one more, or every digit one less, than the digit before it, such
+     * as "123456" or "654321".
+     */
+    private static boolean isConsecutive(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
